The daily forecast screen loses the user's place whenever the shared weather data is emitted again, for example after a background refresh. It always jumps back to the day requested at launch, or to the first day, and the strip of day cards gets a fresh layout manager each time. Recreating the activity, such as after a rotation, has the same effect. The screen should keep showing the day the user had chosen across refreshes and recreation, even when the list shifts. The launch day should only decide the first page shown.

Every emission of the weather LiveData runs the whole of onChanged again. The title is rebuilt, the week and date formats, the curve points, the strip's layout manager and adapter, a new DailyPagerAdapter and a new LinkedPageScrollHelper. Then it picks the page. The page is chosen only from the dailyId extra: the loop walks the trimmed list, compares each cacheKey with the extra, and otherwise leaves itemPosition at 0. Nothing in that path asks which day the user is looking at. A refresh that arrives while the user is on a different day therefore throws them back to the launch day. Launches with a null extra also happen, from the main screen and the alerts source, and for those the refresh throws the user back to the first card.

Take ten days with keys A to J, launched with the key of C. The loop gives position 2. The user swipes to F, position 5, and the data is emitted again with the same ten days. Today the loop again finds C and the pager goes back to 2. If the refresh also dropped the first day because the date rolled over, C now sits at index 1, and the user lands on C while F is at index 4.

The strip has a smaller version of the same problem. Each emission calls setLayoutManager with a brand new horizontal LinearLayoutManager and calls setAdapter again. Swapping the layout manager discards the strip's scroll position. notifyDataSetChanged is already called just before, so for an adapter that is already attached that call alone would refresh the cards.

Recreation is the third case. A rotated activity starts over from the intent, so the dailyId extra decides the page again and the user's choice is gone.

The source of truth for "the day on screen" should be the pager itself. viewPager2.getCurrentItem still reflects the old adapter at the moment a new emission arrives, because the new adapter is attached later in the same callback. Paired with the list that was last bound, it gives the current day's cacheKey. A strip tap goes through dailyPager.selectItem, and since the helper is built around viewPager2 it probably moves the pager too, so the current item covers taps as well as swipes. I keep the bound list in a private field, shownForecasts, set only after a non-empty bind. I don't read back dailyAdapter.list, because the pager, not the strip, is what the user pages through.

I match the day by cacheKey rather than keeping the index. The example above is exactly where an index goes wrong: when the first day drops off, index 5 would point at G instead of F. The cacheKey is already what the screen uses to identify a day, both from the extra and in the other callers that pass a day's cacheKey to startAction. So preferredDailyId returns, in order, the current day's key if a list has been shown and the current item is in range, else a key restored from saved state, else the dailyId extra. The old matching loop moves into findDayPosition with its comparison unchanged. That keeps the 0 fallback for a missing or unmatched key, and a null or empty extra still selects the first day.

For the example, the new code reads F from the old list at position 5. With ten unchanged days it finds F at 5 again. With A dropped it finds F at 4. On the very first emission shownForecasts is null and there is no saved key, so the extra decides as before: position 2 for C, and 0 with a null extra. The count check in the test that opens the screen on the third day therefore sees the same ten items. One deliberate case: if the day on screen has vanished from the new list, the page falls to the first day rather than back to the launch day. The launch day is stale by then, and after a roll-over the first day is the natural replacement.

For recreation I save the same key in onSaveInstanceState and read it in an onCreate override before calling super. The layout is probably created and initViews probably called inside the base class's onCreate. Either way, the observer only delivers once the lifecycle is started, so the field is set before any emission can read it. I use public on both overrides. Activity declares them protected, and a public override compiles whether the base class widened them or not. The restored key is cleared after the first non-empty bind so it cannot shadow the live selection later. If the state is saved again before any data arrives, preferredDailyId hands back the restored key, so a second rotation does not lose it.

Writing the selection back into the intent extras is the other route the code suggests, since the extra is already read there. I don't take it, because it mutates what callers passed and the system does not keep such changes across process death. The saved-state bundle is the normal place for view state.

For the strip, I keep one layout manager and one adapter attachment. A horizontal LinearLayoutManager is installed only when the current one is missing or is not a horizontal LinearLayoutManager. That also covers a layout that might declare a different manager, which the old unconditional call overrode. setAdapter runs only when the strip does not already hold dailyAdapter. The formats, the list, both curve computations and notifyDataSetChanged still run on every emission, with the same padding order for highs and lows and the same shared max and min.

The pager keeps its current behaviour. A new DailyPagerAdapter is created and a new LinkedPageScrollHelper is built with the strip adapter's count and given its callback before selectItem. I leave that alone: DailyPagerAdapter probably creates fragments per position, and refreshing them in place would depend on identity overrides I cannot rely on. The only difference is that itemPosition now comes from the preferred key.

To keep onChanged readable, I move the strip setup into bindHeadStrip and the pager setup into bindPager. The existing comments move with the code they describe. The title, the listener registration and the empty branch stay in onChanged exactly as they are. An empty emission still only resets the title and leaves shownForecasts and dailyPager as they were, so the tap handler in initData sees the same states it sees today.

Two comments need mending. The header comment says the screen selects the dailyId day or else the first day. The startAction javadoc says the extra chooses the initial page. The header comment now describes the order of preference and the one-time attachment of the strip, and both say that the extra only applies when nothing was on screen and nothing was saved.

A test should open the screen on the third day, move the pager to another day, re-post the same data, and assert that the current item and its cacheKey are unchanged. A second test should post a list missing the first day and check that the same cacheKey, now one index lower, stays selected. A third should recreate the activity and confirm that the chosen day survives. The existing checks on the item count and on the first high point's y equal to curveOffset should pass unchanged, since the curve computation is untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a daily forecast screen: a horizontal strip of day cards above a pager of per-day pages.
  * Each emission of the shared weather LiveData rebuilds the title, the strip adapter (formats,
- * list and high/low temperature curves) and the pager. It then selects the day whose cacheKey
- * matches the dailyId extra, or else the first day. An app bar offset listener slides and fades
+ * list and high/low temperature curves) and the pager. It then selects the day already on screen,
+ * else the day saved before the activity was recreated, else the day whose cacheKey matches the
+ * dailyId extra, or else the first day. Days are matched by cacheKey, so the selection follows a
+ * day even when a refresh shifts the list. The strip's layout manager and adapter are attached
+ * once and reused by later emissions. An app bar offset listener slides and fades
  * the strip's curves as the header collapses, keeping its last offset and fraction between calls.
  * initData wires the back button and a debounced day tap to dailyPager, which is assigned only by
  * a non-empty emission.
@@ -19,6 +22,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +62,19 @@
     public final static int unusedIndex = 0;
     public LinkedPageScrollHelper dailyPager;
     public final DailyHeadAdapter dailyAdapter = new DailyHeadAdapter();
+
+    /** Saved-state key holding the cacheKey of the day on screen. */
+    private static final String STATE_SELECTED_DAILY_ID = "selectedDailyId";
+    /**
+     * Days bound by the latest non-empty emission; with the pager's current item it tells which
+     * day is on screen when the data is emitted again. Null until the first non-empty emission.
+     */
+    private List<DailyForecasts> shownForecasts;
+    /**
+     * cacheKey of the day on screen when the activity last saved its state, or null. Consulted
+     * only until the first non-empty emission has been bound.
+     */
+    private String restoredDailyId;
 
     /**
      * Collapsed header height, 118dp converted to pixels; the collapse fraction measures scrolling
@@ -128,6 +145,15 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the key is in place before any emission reaches the observer.
+        if (savedInstanceState != null) {
+            restoredDailyId = savedInstanceState.getString(STATE_SELECTED_DAILY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public final void initViews() {
         WeatherLiveHolder.weatherData.observe(this, new Observer<WeatherDataManager>() {
             @Override
@@ -147,72 +173,20 @@
                 // For a null or empty list nothing below runs: the title falls back to the plain
                 // label, no adapters are attached and dailyPager stays unset.
                 if (dailyForecasts != null && dailyForecasts.size() != 0) {
-                    int itemPosition = 0;
+                    // Read before anything is rebuilt, while the pager still shows the previous
+                    // list: the day on screen wins over saved state and the dailyId extra.
+                    int itemPosition = findDayPosition(dailyForecasts, preferredDailyId());
                     viewBinding.llWeatherAbstractLayout.setMinimumHeight(abstractHeight);
                     // Removing before adding keeps a single registration when the LiveData emits
                     // again.
                     viewBinding.appbar.removeOnOffsetChangedListener(offsetListener);
                     viewBinding.appbar.addOnOffsetChangedListener(offsetListener);
 
-                    // Matches the dailyId extra against each day's cacheKey; a missing extra or no
-                    // match keeps position 0.
-                    String dailyId = getIntent().getStringExtra("dailyId");
-                    if (!TextUtils.isEmpty(dailyId)) {
-                        for (int i = 0; i < dailyForecasts.size(); i++) {
-                            DailyForecasts forecast = dailyForecasts.get(i);
-                            if (forecast.cacheKey.equals(dailyId)) {
-                                itemPosition = i;
-                                break;
-                            }
-                        }
-                    }
-
-                    // Both formats use the location's time zone from settings, so weekday and date
-                    // labels follow the forecast location rather than the device default.
-                    dailyAdapter.weekFormat = new SimpleDateFormat("E", Locale.getDefault());
-                    dailyAdapter.dateFormat = CommonUtils.createDateFormat();
-                    dailyAdapter.weekFormat.setTimeZone(data.settings.timeZone);
-                    dailyAdapter.dateFormat.setTimeZone(data.settings.timeZone);
-                    dailyAdapter.list = dailyForecasts;
-                    // 计算最高温、最低温曲线
-                    List<Float> highTemperatures = new ArrayList<>();
-                    List<Float> lowTemperatures = new ArrayList<>();
-                    // Each start value lies beyond any reading, so the first day sets both bounds.
-                    // One shared max and min puts the high and low curves on the same vertical
-                    // scale.
-                    double maxTemperature = -Float.MAX_VALUE;
-                    double minTemperature = Float.MAX_VALUE;
-                    for (DailyForecasts forecast : dailyForecasts) {
-                        highTemperatures.add((float) forecast.highTemperature);
-                        double low = forecast.lowTemperature;
-                        lowTemperatures.add((float) low);
-                        maxTemperature = Math.max(forecast.highTemperature, maxTemperature);
-                        minTemperature = Math.min(low, minTemperature);
-                    }
-                    float padding = dailyAdapter.curveOffset;
-                    float max = (float) maxTemperature;
-                    float min = (float) minTemperature;
-                    // The two padding arguments come in opposite order for the two curves: padding
-                    // then 1.5 × padding for the highs, and the reverse for the lows.
-                    dailyAdapter.highTemps = Helpers.toCurvePoints(highTemperatures, dailyAdapter.itemWidth,
-                            dailyAdapter.itemHeight, padding, 1.5f * padding, max, min);
-                    dailyAdapter.lowTemps = Helpers.toCurvePoints(lowTemperatures, dailyAdapter.itemWidth,
-                            dailyAdapter.itemHeight, 1.5f * padding, padding, max, min);
-                    dailyAdapter.notifyDataSetChanged();
-                    viewBinding.rvEveryDaily.setLayoutManager(new LinearLayoutManager
-                            (ActivityWeatherDaily.this, RecyclerView.HORIZONTAL, false));
-                    viewBinding.rvEveryDaily.setAdapter(dailyAdapter);
-
-                    DailyPagerAdapter adapter = new DailyPagerAdapter(getSupportFragmentManager(), getLifecycle());
-                    adapter.dailyList = dailyForecasts;
-                    viewBinding.viewPager2.setAdapter(adapter);
-                    // Built with the count the adapter reports for the new list. Its selection
-                    // callback is set before the initial selectItem call.
-                    dailyPager = new LinkedPageScrollHelper(viewBinding.viewPager2, viewBinding.rvEveryDaily,
-                            viewBinding.viewBack, dailyAdapter.getItemCount());
-                    dailyPager.selectionCallback = new DailyRefreshCallback(ActivityWeatherDaily.this);
-                    dailyPager.selectItem(itemPosition, false, true);
-                    viewBinding.viewPager2.setCurrentItem(itemPosition);
+                    bindHeadStrip(data, dailyForecasts);
+                    bindPager(dailyForecasts, itemPosition);
+                    // From here on the pager's own position decides the day after a refresh.
+                    shownForecasts = dailyForecasts;
+                    restoredDailyId = null;
                 } else {
                     viewBinding.titleView.tvTitle.setText(R.string.daily);
                 }
@@ -226,6 +200,101 @@
         if (isRTL()) {
             viewBinding.titleView.btnBack.setRotation(180f);
         }
+    }
+
+    /**
+     * cacheKey of the day to select after an emission: the day the pager shows now, else the day
+     * saved before recreation, else the dailyId extra. May be null or empty.
+     */
+    private String preferredDailyId() {
+        if (shownForecasts != null) {
+            int current = viewBinding.viewPager2.getCurrentItem();
+            if (current >= 0 && current < shownForecasts.size()) {
+                return shownForecasts.get(current).cacheKey;
+            }
+        }
+        if (restoredDailyId != null) {
+            return restoredDailyId;
+        }
+        return getIntent().getStringExtra("dailyId");
+    }
+
+    /**
+     * Matches dailyId against each day's cacheKey; an empty id or no match gives position 0, so a
+     * day that dropped out of the list falls back to the first day.
+     */
+    private static int findDayPosition(List<DailyForecasts> dailyForecasts, String dailyId) {
+        if (!TextUtils.isEmpty(dailyId)) {
+            for (int i = 0; i < dailyForecasts.size(); i++) {
+                DailyForecasts forecast = dailyForecasts.get(i);
+                if (forecast.cacheKey.equals(dailyId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Refreshes the strip's formats, list and curves. The layout manager and adapter are attached
+     * only when missing, so a refresh keeps the strip's scroll position.
+     */
+    private void bindHeadStrip(WeatherDataManager data, List<DailyForecasts> dailyForecasts) {
+        // Both formats use the location's time zone from settings, so weekday and date
+        // labels follow the forecast location rather than the device default.
+        dailyAdapter.weekFormat = new SimpleDateFormat("E", Locale.getDefault());
+        dailyAdapter.dateFormat = CommonUtils.createDateFormat();
+        dailyAdapter.weekFormat.setTimeZone(data.settings.timeZone);
+        dailyAdapter.dateFormat.setTimeZone(data.settings.timeZone);
+        dailyAdapter.list = dailyForecasts;
+        // 计算最高温、最低温曲线
+        List<Float> highTemperatures = new ArrayList<>();
+        List<Float> lowTemperatures = new ArrayList<>();
+        // Each start value lies beyond any reading, so the first day sets both bounds.
+        // One shared max and min puts the high and low curves on the same vertical
+        // scale.
+        double maxTemperature = -Float.MAX_VALUE;
+        double minTemperature = Float.MAX_VALUE;
+        for (DailyForecasts forecast : dailyForecasts) {
+            highTemperatures.add((float) forecast.highTemperature);
+            double low = forecast.lowTemperature;
+            lowTemperatures.add((float) low);
+            maxTemperature = Math.max(forecast.highTemperature, maxTemperature);
+            minTemperature = Math.min(low, minTemperature);
+        }
+        float padding = dailyAdapter.curveOffset;
+        float max = (float) maxTemperature;
+        float min = (float) minTemperature;
+        // The two padding arguments come in opposite order for the two curves: padding
+        // then 1.5 × padding for the highs, and the reverse for the lows.
+        dailyAdapter.highTemps = Helpers.toCurvePoints(highTemperatures, dailyAdapter.itemWidth,
+                dailyAdapter.itemHeight, padding, 1.5f * padding, max, min);
+        dailyAdapter.lowTemps = Helpers.toCurvePoints(lowTemperatures, dailyAdapter.itemWidth,
+                dailyAdapter.itemHeight, 1.5f * padding, padding, max, min);
+        dailyAdapter.notifyDataSetChanged();
+        RecyclerView.LayoutManager layoutManager = viewBinding.rvEveryDaily.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() != RecyclerView.HORIZONTAL) {
+            viewBinding.rvEveryDaily.setLayoutManager(new LinearLayoutManager
+                    (this, RecyclerView.HORIZONTAL, false));
+        }
+        if (viewBinding.rvEveryDaily.getAdapter() != dailyAdapter) {
+            viewBinding.rvEveryDaily.setAdapter(dailyAdapter);
+        }
+    }
+
+    /** Attaches a pager adapter for the new list and selects itemPosition in pager and strip. */
+    private void bindPager(List<DailyForecasts> dailyForecasts, int itemPosition) {
+        DailyPagerAdapter adapter = new DailyPagerAdapter(getSupportFragmentManager(), getLifecycle());
+        adapter.dailyList = dailyForecasts;
+        viewBinding.viewPager2.setAdapter(adapter);
+        // Built with the count the adapter reports for the new list. Its selection
+        // callback is set before the initial selectItem call.
+        dailyPager = new LinkedPageScrollHelper(viewBinding.viewPager2, viewBinding.rvEveryDaily,
+                viewBinding.viewBack, dailyAdapter.getItemCount());
+        dailyPager.selectionCallback = new DailyRefreshCallback(this);
+        dailyPager.selectItem(itemPosition, false, true);
+        viewBinding.viewPager2.setCurrentItem(itemPosition);
     }
 
     @Override
@@ -249,6 +318,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day across recreation; the key is matched again on the next emission.
+        String selectedDailyId = preferredDailyId();
+        if (selectedDailyId != null) {
+            outState.putString(STATE_SELECTED_DAILY_ID, selectedDailyId);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         viewBinding.appbar.removeOnOffsetChangedListener(offsetListener);
@@ -259,7 +338,8 @@
 
     /**
      * The dailyId extra is compared against each day's cacheKey in onChanged to choose the initial
-     * page.
+     * page. It applies only while no day has been shown and no day was saved before recreation;
+     * after that the day on screen is kept across refreshes.
      */
     public static void startAction(Context context, String dailyId) {
         Intent intent = new Intent(context, ActivityWeatherDaily.class);
